An AlmanacDialog that is reused cannot get rid of its sanhe row. Once setSanhe has shown it, the title and subtitle stay visible, and passing empty values only leaves a blank row. Calling setSanhe with nothing to show should hide the row again, so a reused dialog does not keep a stale or blank sanhe section.

Today setSanhe always calls ViewVisibilityUtil.showViews on tvSanheTitle and tvSanheSubtitle and then sets their text. The row is probably hidden by default in the layout, since the class describes it as optional and has to show it explicitly. Nothing in the class ever hides it again, and the comment inside setSanhe says as much. So a dialog kept around for several days has two choices for a day without sanhe. It can leave the previous day's sanhe text on screen, or it can call setSanhe("", "") and get two visible but empty TextViews taking up space.

The natural place to fix this is setSanhe itself. "No sanhe" is then expressed through the existing method, and the public API stays the same. I considered a separate hide method, but the dialog's setters all follow the same pattern of passing a value, and an empty value meaning "nothing to show" fits that pattern better. I hide only when both arguments are empty. A title with no subtitle, or the reverse, is still shown as it is today. I use TextUtils.isEmpty so that null and "" are treated the same. That needs the android.text.TextUtils import. There is no hide counterpart for ViewVisibilityUtil.showViews in use here, so I set View.GONE directly. View is already imported. I also clear the text, so a stale value cannot reappear if something else later makes the views visible. The comment claiming the row is never hidden becomes false, so I replace it.

For an example, take setSanhe("", ""). Today it shows both views with empty text, leaving a blank row. After the fix both views become GONE. Now take setSanhe("三合生肖:A、B", "explain"). Both before and after, both views are shown with that text. The adapter always passes a formatted, non-empty title, so its behaviour does not change.

A test should cover several cases. A call with text followed by a call with two nulls should leave both views GONE. A call with only a subtitle should still show the row. A later call with text should make the views visible again.

@@ -1,6 +1,7 @@
 package com.tx.app.txapp.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,12 +80,20 @@
 
     /**
      * 设置三和日标签
+     * When both values are null or empty, the sanhe row is hidden instead.
      * @param sHelp 标题
      * @param sHelpTag 副标题
      */
     public void setSanhe(String sHelp, String sHelpTag) {
-        // This class never hides the sanhe views again, so once shown they stay visible on a
-        // reused dialog.
+        // A reused dialog may show a day without sanhe; empty values hide the row again so the
+        // previous text or a blank row does not linger.
+        if (TextUtils.isEmpty(sHelp) && TextUtils.isEmpty(sHelpTag)) {
+            tvSanheTitle.setText(null);
+            tvSanheSubtitle.setText(null);
+            tvSanheTitle.setVisibility(View.GONE);
+            tvSanheSubtitle.setVisibility(View.GONE);
+            return;
+        }
         ViewVisibilityUtil.showViews(tvSanheTitle,tvSanheSubtitle);
         tvSanheTitle.setText(sHelp);
         tvSanheSubtitle.setText(sHelpTag);
